Code holding a ReviewContentLambda cannot safely ask which review it shows, or at which index, because both sit in untyped fields whose meaning depends on kind. Offer a typed way to read them that yields null for the other card kinds. Rendering must not change.

The fields are shared by three variants and, as their own comment says, what each holds depends on kind. That suits invoke, which casts them back by kind, but it is awkward for anyone who holds an instance and wants to know which review it stands for. That reader has to learn the kind 1 layout, with the review in first and the boxed index in fourth, then test kind and cast. The layout is a private agreement between each constructor and its invoke branch, so spreading it to other code makes it harder to change.

I want two small typed readers on the class itself, one for the review and one for its index, each testing kind before it casts. Testing first and fourth with instanceof would also avoid a bad cast, but kind is already what decides the meaning of these fields, and invoke switches on it too. Giving the fields narrower types is not possible while the variants share them. Throwing for the wrong kind would push the kind test back onto every caller, so null is the friendlier answer.

Take a kind 1 instance built with index 4. Today fourth gives a plain Object that the reader must cast; the new reader gives the Integer 4. Take a kind 0 instance whose fourth is the string "Open". Today casting that field to Integer throws ClassCastException; the new readers both give null. A kind 1 instance may also carry a null index, so a null index alone is ambiguous. I keep the return type boxed, so nothing is unboxed on the way, and say in the comment that kind settles which case it is.

The header comment warns that a constructor and its invoke branch must change together. The readers become a third party to the kind 1 layout, so the warning has to mention them. invoke keeps its behaviour and its return value. A test should pin the review and index for kind 1, a null index for kind 1, and null from both readers for kinds 0 and 2.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and spreads its parameters over the shared fields first to fourth,
  * function and modifier. invoke casts them back by kind and calls InfoCard, ReviewCard or
  * h6.j_2.b. Which field a parameter lands in differs per constructor, so a constructor and its
- * invoke branch must be changed together.
+ * invoke branch must be changed together. reviewPlace and reviewIndex read the kind 1 layout, so
+ * they must be kept in step with that constructor as well.
  */
 package app.ui.content;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * The review held by a kind 1 instance, or null for the other kinds.
+     */
+    public PlaceReview reviewPlace() {
+        return kind == 1 ? (PlaceReview) first : null;
+    }
+
+    /**
+     * The index held by a kind 1 instance. Null means either that no index was given or that the
+     * instance is of another kind; check kind to tell the two apart.
+     */
+    public Integer reviewIndex() {
+        return kind == 1 ? (Integer) fourth : null;
+    }
+
+    /**
      * Untyped fields shared by the three variants; what each holds depends on kind.
      */
     public final Object first;
